When the card count is reduced, the row that disappears keeps its card number and password. If the count is raised again, the row comes back with those old values, and they may still be checked or sent. Removing a row should discard its values.

The reducer handler reads the count from infoText and decrements it. If the new count is still above 0, it calls showCardRows with that count and writes it back. Nothing touches cardInput2, pwdInput2, cardInput3 or pwdInput3, so a row dropped this way keeps its text. showCardRows probably only changes which rows are visible. The increaser uses the same call, so the hidden row reappears with its old contents. validateCards builds cardPairs and cardNos, which panelState 2 puts into params. It may well read the inputs directly, so stale values in a hidden row could also be validated or submitted even though the user removed that card.

I want to fix this in the reducer, where the user's intent to drop a card is clear. I considered clearing rows in the increaser just before it shows them. That still leaves the hidden values in place until the count goes up, so validation in the meantime could still see them. After a successful reduction I clear every row above the new count. Row 3 is cleared when the count is below 3, and row 2 when it is below 2. Clearing uses setText(null), which the picker and clear buttons already use for the same fields, so the fields end up exactly as those buttons leave them.

Edge cases: reducing from 1 gives 0, which is rejected, so nothing is cleared and row 1 is never touched. Going from 3 to 1 in two presses clears row 3 and then row 2. If infoText starts at 2 with an untouched row 3, clearing an already empty row 3 does no harm. The increaser and the submit states stay as they are. I also update the header comment so it mentions that the reducer empties the dropped rows.

Example: infoText "3", cardInput3 "123", pwdInput3 "abc". Today one reducer press gives count 2 and row 3 still holds "123"/"abc", and an increaser press shows them again. With the fix, the reducer press gives count 2 with both row 3 fields empty, and an increaser press shows an empty row 3. A test should check that, and that a reducer press at count 1 changes no inputs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the in-app recharge detail screen by view id, after a double-click guard.
  * Per-card buttons clear or voice-fill the three card number and password inputs. The reducer and
- * increaser keep the card count in infoText between 1 and 3. The submit button steps panelState
+ * increaser keep the card count in infoText between 1 and 3, and the reducer empties the inputs of
+ * every row above the new count. The submit button steps panelState
  * through 0, 1 and 2: validate and show the records, show them again under a second hint, then add
  * the card fields to params and load.
  */
@@ -82,6 +83,16 @@
                 if (count > 0) {
                     InAppRechargeDetailActivity.showCardRows(this.parent, count);
                     this.parent.infoText.setText(String.valueOf(count));
+                    // A dropped row must not keep its card number and password, or they would
+                    // come back when the row is shown again.
+                    if (count < 3) {
+                        this.parent.cardInput3.setText(null);
+                        this.parent.pwdInput3.setText(null);
+                    }
+                    if (count < 2) {
+                        this.parent.cardInput2.setText(null);
+                        this.parent.pwdInput2.setText(null);
+                    }
                 }
                 break;
             case R.id.inapp_card_increaser:
